Diagnostic reports are queued and uploaded silently enough that a lost report is hard to explain from the log. Upload failures don't say which realm or attempt they were. The screenshot, state, log and queue steps don't record what they produced or why they produced nothing. A read error on a queue file drops its stack trace and doesn't say how many reports went with it. An IOException without a message makes log capture throw, which loses the whole report.

Each step of a report's life should leave enough in the log to follow it. A failure to capture a log should never cost the report.

The class runs the whole report pipeline. It captures a screenshot, the world state and the logs, builds a Report, appends it to a per-realm queue file, reads that file back later and uploads its reports one at a time. Every stage can quietly produce nothing. When a user says a report never arrived, or a crash never showed up, the app log is the only place to look, and today it says very little.

Take the screenshot first. takeScreenshot returns an empty array when it runs off the main thread and when the view is null, and neither return logs anything. A crash on a background thread, reported by the handler MainActivity installs with the activity as context, therefore gives a report with no image and no trace of why. The START SCREENSHOT line also leaves out the view size and the scale factor. A 1080x1920 view is divided by 4 because its height is over 1300, a 1000x1200 view by 2, and that is worth seeing next to the compression timing logged further down. I want both early returns to say why they gave up, including the thread name in the first case. The start line should carry the width, height and factor, so it reads "*** START SCREENSHOT of 1080x1920 view, scaled down by 4".

captureState has the same gap. Any IOException ends in e.printStackTrace() and an empty array, so the error goes to stderr and never reaches the app's own logger. addFile also skips a missing file without a word, so an empty or partial state looks the same as a complete one. I want addFile to log a skipped file. For every stored file it should log the bytes read and the bytes stored and whether they were gzipped, so gzip's effect on world.dat and active-region.dat is visible. captureState should log the total size on success and send the exception through LOG.warn on failure. I keep the printStackTrace call and the empty result, so callers such as ReportActivity still get what they get today. Counting the read bytes takes a running total in the copy loop, and the loop otherwise stays the same.

captureAppLog and captureServiceLog have a real defect as well as missing logs. Their catch blocks return e.getMessage().getBytes(...). When an IOException has no message this throws a NullPointerException out of the catch block. That exception escapes createReport, so queueCrashReport loses the crash report it was building and queueUserReport throws back into the activity. I add a small helper that uses the message when there is one and the exception's own string form otherwise. Both methods then return that, and reports that get the current text today still get exactly the same bytes. For an IOException with message "disk full" the result stays "disk full". For one without a message the result is now the bytes of "java.io.IOException" instead of a crash. Both methods also return an empty array without comment when the default handler isn't a PersistentLogHandler. I want that logged as a warning, because it means every report silently carries no log. The successful path should log the gzipped size. The service method's catch gets its own message, so the two failures are no longer identical in the log.

createReport is the natural place for one summary line per report. It would give the type, the number of properties and the byte size of the attachment, app log, service log, track log and image. With that line a missing screenshot or a missing log can be answered from one entry. The attachment and image come from callers, and I'd rather not assume they are never null just to log them. A tiny size helper treats null as empty for this line only and leaves the arrays themselves untouched. captureGpsTrace always returns an empty array, so the track log will always read 0 bytes. That is correct and also documents the fact.

queueReport already logs which file it wrote to. Adding the queue file's length after the write shows a queue that keeps growing because uploads keep failing. I read it through getFileStreamPath, which the class already uses for the same file names, and only after the stream is closed.

sendQueuedReports has two weaknesses. The opening log line says which file is read but not how large it is, which would help match the file against the count logged when reading ends. The outer IOException handler logs only e.getMessage() and then deletes the file. Every report already read in that pass is lost with the file, because submitReports is only reached from the EOF branch, and the log says neither how many were lost nor where the error came from. I move the reports list above the outer try, keeping its type and contents, so the handler can report reports.size(). The handler then passes the exception itself to LOG.warn, in the same string-concatenation style queueReport uses for its own warning. Suppose the third report in a file throws a non-EOF IOException. Today the log reads "error reading report app-crash.report: <message>, deleting report file". Afterwards it names the file, says 2 complete reports were read before the error and carries the stack trace. The deletion, the printStackTrace call and the EOF path stay exactly as they are.

The failure count is only ever seen at the end, in onPostExecute. The current failure line logs the error before the attempt counter is raised, and it always says "requeueing", even for the twentieth failure, which is dropped instead. I move the log after setAttempts and split it by branch. A requeued report logs its realm, the attempt number, MAX_ATTEMPTS and the error. A dropped report logs its realm, the attempt count and the error in the existing warning. Take a report stored with 18 attempts that fails again. It becomes 19, which is below 20, and logs "attempt 19 of 20 ... requeueing". On the next failure it becomes 20, fails the check and logs that it is giving up after 20 failures. The comment about 19 moving to 20 stays true. The success line gains the realm and the number of reports still waiting in this pass, and the misspelled word is fixed.

doInBackground is the only place that sees the upload from start to finish. I want it to log the stored attempt count before submitting, and the elapsed milliseconds and the result afterwards. I hold the result in an Integer local, so the method returns exactly what the submitter returned, just after logging it. onPostExecute keeps interpreting the value as before, with anything above 0 counted as success.

isOffline treats a missing connectivity service as offline. sendQueuedReports then logs only that the device is offline, so a device that will never upload looks like one that is briefly without network. One warning in that branch tells them apart, and the return value stays the same.

I considered a single structured log line per report at the end of the chain instead of these scattered entries. The failures I care about happen at different moments, though: capture, queueing, reading, uploading. A report lost at the reading stage never reaches the end of the chain. So the lines go where each stage decides, and each uses only the info and warn calls the logger already uses in this file, with printf-style placeholders or, as in queueReport's warning, string concatenation.

Nothing here touches the queue file format, the realm names, the attempt limit, the notification behaviour or any value a caller receives. The one exception is the IOException without a message, which used to throw and now returns text. A test should pin that case for both log capture methods. It should also check that an exception with a message still yields exactly that message's UTF-8 bytes, and that a queue file whose read fails partway is still deleted without calling submitReports.

@@ -119,7 +119,13 @@
     @Override
     protected Integer doInBackground(Report... reports) {
         // Only the first argument is sent; submitReports always passes exactly one report.
-        return submitter.submitReport(reports[0]);
+        final Report report = reports[0];
+        final long startTime = System.currentTimeMillis();
+        LOG.info("submitting report, previous attempts: %d", report.getAttempts());
+        final Integer result = submitter.submitReport(report);
+        LOG.info("submission took %d ms with result %s",
+                System.currentTimeMillis() - startTime, result);
+        return result;
     }
 
     /**
@@ -141,10 +147,13 @@
     public static byte[] takeScreenshot(View view) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // don't try to take a screenshot in non-main threads
+            LOG.info("no screenshot, not on the main thread but on '%s'",
+                    Thread.currentThread().getName());
             return new byte[0];
         }
         if (view == null) {
             // no view, no screenshot
+            LOG.info("no screenshot, no view given");
             return new byte[0];
         }
 
@@ -155,7 +164,8 @@
         Bitmap bitmap;
         // The static flag on the map fragment is true only while the view draws into the bitmap,
         // and is reset right after the draw call.
-        LOG.info("*** START SCREENSHOT");
+        LOG.info("*** START SCREENSHOT of %dx%d view, scaled down by %d",
+                view.getWidth(), view.getHeight(), screenShotFactor);
         TrailblazerMapFragment.takingScreenshot = true;
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -200,8 +210,12 @@
             // Closing flushes the buffered stream into baos; without it the returned bytes could
             // be cut short.
             dos.close();
+            LOG.info("captured state: %d bytes", baos.size());
             return baos.toByteArray();
         } catch (IOException e) {
+            // The entries written so far are discarded, so the log is the only trace of why the
+            // state is empty.
+            LOG.warn("could not capture state, returning no state", e);
             e.printStackTrace();
             return new byte[0];
         }
@@ -216,6 +230,7 @@
         // Nothing is written for a missing file, not even its name, so a reader sees only the
         // entries that exist.
         if (!file.exists()) {
+            LOG.info("state file %s does not exist, skipped", file.getName());
             return;
         }
         dos.writeUTF(file.getName());
@@ -226,8 +241,10 @@
             OutputStream os = raw ? baos : new GZIPOutputStream(baos);
             byte[] buf = new byte[1024];
             int len;
+            long readBytes = 0;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                readBytes += len;
             }
             // Closing the gzip stream writes its trailer; the length read next would be too small
             // without it.
@@ -236,6 +253,8 @@
             byte[] data = baos.toByteArray();
             dos.writeInt(data.length);
             dos.write(data);
+            LOG.info("state file %s: %d bytes read, %d bytes stored %s", file.getName(),
+                    readBytes, data.length, raw ? "raw" : "gzipped");
         } finally {
             fis.close();
         }
@@ -260,13 +279,15 @@
                 writer.close();
                 zip.finish();
                 zip.flush();
+                LOG.info("captured app log: %d bytes gzipped", baos.size());
                 return baos.toByteArray();
             } else {
+                LOG.warn("app log not captured, default handler is not a PersistentLogHandler");
                 return new byte[0];
             }
         } catch (IOException e) {
             LOG.warn("could not capture log", e);
-            return e.getMessage().getBytes(StandardCharsets.UTF_8);
+            return errorText(e);
         }
     }
 
@@ -288,14 +309,33 @@
                 writer.close();
                 zip.finish();
                 zip.flush();
+                LOG.info("captured service log: %d bytes gzipped", baos.size());
                 return baos.toByteArray();
             } else {
+                LOG.warn("service log not captured, default handler is not a PersistentLogHandler");
                 return new byte[0];
             }
         } catch (IOException e) {
-            LOG.warn("could not capture log", e);
-            return e.getMessage().getBytes(StandardCharsets.UTF_8);
-        }
+            LOG.warn("could not capture service log", e);
+            return errorText(e);
+        }
+    }
+
+    /**
+     * The text stored in place of a log that could not be captured: the exception message, or the
+     * exception itself when it has no message, so the report still says what went wrong instead
+     * of failing with a NullPointerException.
+     */
+    private static byte[] errorText(IOException e) {
+        final String message = e.getMessage();
+        return (message != null ? message : e.toString()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Size of a report part for logging only; null counts as empty.
+     */
+    private static int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -315,6 +355,11 @@
         byte[] serviceLog = captureServiceLog(context);
 
         byte[] trackLog = captureGpsTrace(context);
+
+        LOG.info("creating report of type %d: %d properties, attachment %d bytes, app log %d bytes, "
+                        + "service log %d bytes, track log %d bytes, image %d bytes",
+                type, properties.size(), sizeOf(attachment), sizeOf(log), sizeOf(serviceLog),
+                sizeOf(trackLog), sizeOf(image));
 
         return Report.createReport(
                 type,
@@ -405,7 +450,8 @@
             report.write(dos);
             dos.flush();
             dos.close();
-            LOG.info("report written to %s", reportFileName);
+            LOG.info("report written to %s, queue file now holds %d bytes", reportFileName,
+                    activity.getFileStreamPath(reportFileName).length());
         } catch (IOException e) {
             LOG.warn("Could not write report " + reportFileName, e);
             e.printStackTrace();
@@ -470,13 +516,15 @@
         }
 
         final String reportFileName = reportFileName(realm);
-        if (context.getFileStreamPath(reportFileName).exists()) {
+        final File reportFile = context.getFileStreamPath(reportFileName);
+        if (reportFile.exists()) {
+            // Declared outside the try so a read error can still say how many reports it loses.
+            final List<Report> reports = new ArrayList<>();
             try {
-                LOG.info("sending queued report %s", reportFileName);
+                LOG.info("sending queued report %s (%d bytes)", reportFileName, reportFile.length());
                 FileInputStream fis = context.openFileInput(reportFileName);
                 DataInputStream dis = new DataInputStream(fis);
 
-                List<Report> reports = new ArrayList<>();
                 try {
                     // Reports are read until the stream runs out, because the file holds no count.
                     while (true) {
@@ -495,7 +543,10 @@
                     submitReports(context, realm, reports, notifyUser);
                 }
             } catch (IOException e) {
-                LOG.warn("error reading report %s: %s, deleting report file", reportFileName, e.getMessage());
+                // Reports read before the error are dropped together with the file, so say how
+                // many there were and keep the stack trace.
+                LOG.warn("error reading report " + reportFileName + " after " + reports.size()
+                        + " complete reports, deleting report file", e);
                 context.deleteFile(reportFileName);
                 e.printStackTrace();
             }
@@ -520,19 +571,22 @@
             protected void onPostExecute(Integer result) {
                 // A result above 0 counts as success and is passed on as the report's id.
                 if (result > 0) {
-                    LOG.info("report %d succesfully sent", result);
+                    LOG.info("report %d successfully sent for realm %s, %d reports left",
+                            result, realm, reports.size());
                     if (notifyUser) {
                         showSuccess(result);
                     }
                 } else {
-                    LOG.info("report could not be sent: %s, requeueing", getError());
                     // Attempts are stored in the report, so the count survives requeueing; a
                     // report at 19 moves to 20, fails the check and is dropped.
                     report.setAttempts(report.getAttempts() + 1);
                     if (report.getAttempts() < MAX_ATTEMPTS) {
+                        LOG.info("report for realm %s could not be sent (attempt %d of %d): %s, requeueing",
+                                realm, report.getAttempts(), MAX_ATTEMPTS, getError());
                         queueReport(context, realm, report);
                     } else {
-                        LOG.warn("report sending failed %d times, giving up.", report.getAttempts());
+                        LOG.warn("report for realm %s failed %d times, giving up: %s",
+                                realm, report.getAttempts(), getError());
                         if (notifyUser) {
                             showFailure(getError());
                         }
@@ -549,6 +603,7 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service counts as offline, keeping the queue for later.
         if (cm == null) {
+            LOG.warn("no connectivity service available, treating device as offline");
             return true;
         }
 
